The comment list goes wrong as soon as more than one page is involved. Each page that loads more comments puts its first comment into the thread's head-row layout, so a second head row appears in the middle of the list. Also, when a page-1 refresh comes back with no posts, for example after the last comment was deleted, the old rows stay on screen and the count label still shows them. Only the very first post of the first page should appear as the head row, and a first page should always replace what is shown, even when it is empty.

The callback handles every page of the comment list. On a successful reply it reads "total", the thread and the permissions, then walks the "posts" array. Each post is wrapped in a ListItem and added to the shared adapter. Afterwards it decides whether more pages remain, attaches the adapter or notifies it, and writes "评论 " followed by the adapter's row count into the count label.

Two pieces of that loop depend on the position of a row within the page rather than within the whole list, and that causes both problems. The first is the row type. The loop sets listItem.type to 0 whenever i == 0 and to 2 otherwise, and the comment admits that this applies to the first post of every page. Type 0 is the layout the adapter probably uses for the thread's head post: it is the same slot whose post gets the thread subject as its title and lends its pictures to the thread. When page 2 arrives and its posts are appended, its first post is typed 0 as well, so a head row turns up in the middle of the comments.

The second piece is the clearing. The adapter.clear() call for page 1 sits inside the check that postList is non-null and non-empty. A first page that comes back empty, or without a "posts" array, therefore clears nothing. A pull-to-refresh after all comments have been removed leaves the previous rows in place. The label then reports those stale rows, because it counts adapter rows, and commentTotal, just read as 0, no longer matches what is shown.

An example of the first problem: on page 2 with three posts, the current lines give the types 0, 2, 2. With the fix, page 2 gives 2, 2, 2. Page 1 still gives 0 for its first post and 2 for the rest. An example of the second: five rows are on screen and a page-1 reply arrives with total 0 and an empty posts array. Today the five rows stay, the load-more check compares 0 > 5 and passes false, and the label reads "评论 5". After the fix the rows are cleared, the check compares 0 > 0 and still passes false, and the label reads "评论 0".

For the row type I move the decision into a small static helper that takes whether this is the first page and the index within the page. The helper returns 0 only for index 0 on the first page and 2 for everything else. The alternative is to inline a compound condition in the loop. A helper is nicer because the rule can be tested without building an activity or an adapter, and the loop body becomes shorter. I read activity.page once into a local boolean before the loop, so clearing and typing both use the same value.

I could also make the type depend on the adapter being empty at the moment of adding, instead of on the page. I prefer the page. The page is the signal the callback already uses to decide replace versus append. It also matches the header comment's description of how the fields are used, and an adapter-emptiness test would behave oddly if a later page arrived after a failed first page.

For the clearing, I move adapter.clear() out of the posts check. It stays inside the branch where code is 0 and "data" is present. A first-page reply that carries data replaces the list whether or not it has posts. An error reply, or a reply without "data", still leaves the current rows alone, which is the right behaviour for a transient failure during refresh. Later pages keep appending, and an empty later page still changes nothing.

I leave the title and pictures logic keyed on activity.count == 1 as it is. That field is set elsewhere, and the header comment says it governs the title. Tying it to page instead would be a separate decision that I cannot ground here. I also leave the permissions assignment and the load-more comparison untouched. The load-more check gains only a comment line, because with clearing fixed its result for an empty first page follows naturally.

Several comments have to follow the code. The file header currently says that page and count together decide replacement and the title. It should say that page decides replacement, including for an empty first page, and which row is the head row, while count decides the title. The comment above the clear, which promised that an empty page keeps the list, would become false for page 1. The "first post of every page is typed 0" comment disappears with the if/else it described, and the helper's javadoc states the new rule. The count label comment gains a note that an empty first page now shows zero.

Callers are unaffected. The activity constructs the callback with itself and passes it as a JsonApiCallback. The constructor, the field and the return value of handleJsonResponse stay the same. The new helper is package-private and static and adds nothing anyone must call. The visible differences are the two intended ones: later pages no longer contain a head-type row, and a page-1 refresh with no posts empties the list and the label.

A test should cover rowType with (true, 0) giving 0, (true, 1) giving 2, (false, 0) giving 2 and (false, 5) giving 2. At the callback level, a test should send a page-2 reply with three posts into an adapter that holds page 1 and check that only the original first row has type 0. A page-1 reply with an empty "posts" array and total 0 should leave the adapter empty and set the label to "评论 0". A reply with a non-zero code should leave existing rows untouched.

@@ -2,8 +2,9 @@
  * Handles one page of comments for VideoDetailActivity. It stores the total, the thread and the
  * caller's permissions on the activity, turns each post into a ListItem in the shared adapter,
  * then tells the load-more container whether more remain and refreshes the list and count label.
- * The activity's page and count fields decide whether rows are replaced and whether the first post
- * carries the thread title.
+ * The activity's page field decides whether rows are replaced, even by an empty first page, and
+ * which row is the thread's head row; the count field decides whether the first post carries the
+ * thread title.
  */
 package com.talnovan.frame.activity;
 
@@ -45,12 +46,14 @@
                 // earlier response.
                 activity.forumThread.permissions = new UserRole(permissionObj);
                 JSONArray postList = data.optJSONArray("posts");
+                boolean firstPage = activity.page == 1;
+                // The first page always replaces the rows, even when it brings no posts, so a
+                // refresh after every comment is gone does not leave the old rows on screen.
+                // A later page appends to them, and an empty later page keeps the current list.
+                if (firstPage) {
+                    activity.adapter.clear();
+                }
                 if (postList != null && postList.length() > 0) {
-                    // The first page replaces the rows and a later one appends to them, only when
-                    // the page has posts; an empty page keeps the current list.
-                    if (activity.page == 1) {
-                        activity.adapter.clear();
-                    }
                     for (int i = 0; i < postList.length(); i++) {
                         Post post = new Post(postList.optJSONObject(i));
                         post.threadId = activity.forumThread.threadId;
@@ -62,12 +65,7 @@
                             activity.forumThread.pictures = post.pictures;
                         }
                         ListItem listItem = new ListItem();
-                        // The first post of every page is typed 0, the rest 2.
-                        if (i == 0) {
-                            listItem.type = 0;
-                        } else {
-                            listItem.type = 2;
-                        }
+                        listItem.type = rowType(firstPage, i);
                         listItem.data = post;
                         activity.adapter.add(listItem);
                     }
@@ -79,7 +77,8 @@
             Toaster.showToast(reason);
         }
         // More remain while the total exceeds the rows held: total 45 with 30 rows passes true; at
-        // 45 rows it passes false.
+        // 45 rows it passes false. An emptied first page with total 0 compares 0 > 0 and passes
+        // false.
         if (activity.commentTotal > activity.adapter.getCount()) {
             activity.loadMoreContainer.loadMoreFinish(false, true);
         } else {
@@ -95,9 +94,22 @@
         }
         // 显示评论总数
         if (activity.adapter.getCount() >= 0) {
-            // The label counts loaded rows, not commentTotal.
+            // The label counts loaded rows, not commentTotal; an empty first page shows 0.
             activity.commentCountText.setText("评论 " + activity.adapter.getCount());
         }
         return false;
     }
+
+    /**
+     * Row type for the post at {@code index} of the page just received. Only the first post of the
+     * first page is the thread's head row, typed 0; every other post, including the first one of a
+     * later page, is a plain comment typed 2, so loading more never shows a second head row in the
+     * middle of the list.
+     */
+    static int rowType(boolean firstPage, int index) {
+        if (firstPage && index == 0) {
+            return 0;
+        }
+        return 2;
+    }
 }
